The phone number screen rejects numbers that users commonly type or paste, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". They get the invalid-number toast even though the number is fine. Spaces, dashes and brackets should be ignored, and a leading +86 or 86 dropped, before the number is checked, sent and passed to the next screen. The prefilled SIM number should be cleaned the same way.

Today `submitPhoneNumber` reads the raw text of `phoneNumberInput` into `phoneNumber` and hands it straight to `Utils.isMobileNumber`. Nothing cleans it first. `onCreateView` already strips a leading "+86" or "86" from `systemPhoneNumber` before prefilling the input, so the code knows numbers can carry a country prefix. That knowledge is never applied to what the user types. Pasting a number from a contact card or message usually brings spaces, dashes or a "+86" with it. Such input probably fails `isMobileNumber` and shows `register_invalid_phone`, leaving the user to hunt for the offending characters.

I want one small static helper that does all the cleaning. It removes whitespace, dashes and round brackets, then applies the same prefix rule `onCreateView` uses: "+86" first, and "86" only when "+86" did not match. `submitPhoneNumber` then stores the normalized value in `phoneNumber`. That way the validation, all three requests and the bundle built by `ShowNextTask` all see the same clean eleven digits. I would rather reuse the helper for `systemPhoneNumber` than keep two copies of the prefix logic. Otherwise the inline block in `onCreateView` and the new code could drift apart. The SIM number gains separator removal too, which is harmless and makes the prefill consistent. The helper returns null or empty input unchanged, so the following `TextUtils.isEmpty` check in `onCreateView` still decides whether to prefill. I leave the text in the input field as typed; only the stored value changes.

A few edge cases change. Input made only of spaces now normalizes to an empty string, so it shows `login_tips_phone` instead of `register_invalid_phone`. The same goes for a bare "86" or "+86". That is arguably more accurate, since nothing usable was entered. A number that genuinely starts with 86 after cleaning loses those two digits. The SIM path already behaves that way, and mainland mobile numbers start with 1, so it should not bite. The comment in `submitPhoneNumber` saying `phoneNumber` has been overwritten needs to say it now holds the normalized text. The comment in `onCreateView` about stripping needs rewording to point at the helper.

For example, typing "138 0013 8000" currently stores "138 0013 8000" and most likely shows `register_invalid_phone`. With the helper it stores "13800138000", which passes and sends the request. Pasting "+86 138-0013-8000" today keeps the whole string and is most likely rejected. It becomes "13800138000" as well. A SIM value of "+8613800138000" gives "13800138000" both before and after, so the prefill is unchanged.

Callers are unaffected: they only construct the fragment and pass arguments, and the bundle keys stay the same. The one difference the next screens see is that the `phone_number` handed to `FillInPasswordFragment` or `BindContactCodeFragment`, or to `RegisterQzoneFragment` or `RegisterSinaFragment` when the user skips after a submit, is the cleaned number. A test should pin down the helper on "138 0013 8000", "(+86) 138-0013-8000", "8613800138000", "+86", null and "". It should also check that the submit path stores the cleaned value.

@@ -74,11 +74,29 @@
         }
     }
 
+    /**
+     * Drops spaces, dashes and round brackets, then a leading "+86" or "86" country prefix, so
+     * "+86 138-0013-8000" becomes "13800138000". "86" is tested only when "+86" did not match.
+     * Null or empty input is returned unchanged.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     static void submitPhoneNumber(FillInPhoneNumberFragment fragment) {
-        // The check order is: empty text shows login_tips_phone, and text rejected by
-        // Utils.isMobileNumber shows register_invalid_phone. In both cases no request is sent, but
-        // phoneNumber has already been overwritten.
-        fragment.phoneNumber = fragment.phoneNumberInput.getText().toString();
+        // The check order is: empty text (after normalizing) shows login_tips_phone, and text
+        // rejected by Utils.isMobileNumber shows register_invalid_phone. In both cases no request
+        // is sent, but phoneNumber has already been overwritten with the normalized text.
+        fragment.phoneNumber = normalizePhoneNumber(fragment.phoneNumberInput.getText().toString());
         if (TextUtils.isEmpty(fragment.phoneNumber)) {
             Toaster.show(AppContext.getContext(), R.string.login_tips_phone);
         } else if (!Utils.isMobileNumber(fragment.phoneNumber)) {
@@ -152,15 +170,9 @@
 
         countryCodeView.setOnClickListener(new CountryCodeClickListener(this));
 
-        // Strips "+86" or "86" from the front. For example, a 14-character "+86…" value keeps only
-        // its last 11 characters. "86" is tested only when "+86" did not match.
-        if (!TextUtils.isEmpty(systemPhoneNumber)){
-            if (systemPhoneNumber.startsWith("+86"))
-                systemPhoneNumber = systemPhoneNumber.substring(3);
-            else if (systemPhoneNumber.startsWith("86")) {
-                systemPhoneNumber = systemPhoneNumber.substring(2);
-            }
-        }
+        // Cleaned the same way as typed input. For example, a 14-character "+86…" value keeps
+        // only its last 11 characters.
+        systemPhoneNumber = normalizePhoneNumber(systemPhoneNumber);
 
         // Checked again because stripping can leave nothing: a bare "+86" becomes an empty string,
         // and then the input stays blank.
